The enter and exit animations are published as unrelated ids, and only their names suggest which ones belong together. A screen opened with one half of a transition has to spell out the other half by hand when it closes, and nothing notices if it picks an exit from a different set. Callers holding an enter id should be able to ask for the exit id that belongs to it, and get 0, meaning no animation, when it has none. All existing names and ids stay exactly as they are.

This class is a flat list of ints, each read from the resource entry of the same name. The comment above the select group already says that enter and exit pairs are separate ids and that a transition call takes one of each. That is all the class knows about pairing: a sentence, and whatever the reader infers from the names. Given the int for enterFromBottom, nothing in these constants leads to the int for exitToBottom.

That matters because the two halves are often used far apart. DeviceSettingModifyActivity passes enterFromBottom with 0 when it opens and 0 with exitToBottom when it closes, and LANVideoDownloadErrActivity does the same with activity_enter and activity_exit. Both are right today, but each closing call repeats a choice made at the opening call. If someone changes one and forgets the other, it still compiles, since every id is just an int, and the screen leaves in a style that does not match how it arrived.

I want the pairing recorded here, next to the ids, as a small private table with enter first and exit second, and a static exitFor that walks it. Deriving the partner from the names is not workable: enterFromBottom and exitToBottom differ by more than one word, and select_bar_in and select_bar_out use neither enter nor exit. A short comment on enterFromBottom makes that irregular pair explicit. A type holding both ids would also work, but callers pass plain ints to the platform and the header promises plain ints, so a lookup from int to int fits how the class is already used. I also prefer a table to a switch, because case labels need compile-time constants and resource ids are not always final in an Android build.

The answer for an id without a partner is 0. Callers already pass 0 to overridePendingTransition for the side that should not animate, so the result can go straight into that call without a special case. An exception would be harsher than needed, because an enter animation without a matching exit is legitimate. The lookup runs one way only: handing it an exit id also gives 0, which is better than quietly returning an enter id where the caller expects an exit.

Take AnimRes.enterFromBottom as an input. Today a closing screen that holds this value can do nothing with it except pass it on, and must name exitToBottom itself; with the lookup, exitFor returns the value of AnimRes.exitToBottom. For AnimRes.stillAnim, which has no row in the table, it returns 0. An input of 0 gives 0 too, as resource ids are never 0 and no row can match it.

The table has to sit below the fields it reads, since a static initialiser cannot use a simple name declared later in the class, so it goes after stillAnim. Its contents are a judgement, and I keep it to ids whose names mark them as two halves of a screen transition. The listShow and listHide ids look like a pair as well, but AccountLoginEntranceActivity loads them through AnimationUtils as view animations, so they stay out. The header and the select comment should both mention the pairing, so that a reader choosing an id learns the lookup exists. No constant changes its name or its value, so existing calls get what they get now, and moving them over to the lookup can wait.

A test should pin each row, asserting that exitFor of the enter constant equals the exit constant, with enterFromBottom and select_bar_in included because their names are the irregular ones. It should also check that stillAnim and 0 give 0, and that an exit id such as select_exit gives 0, which fixes the direction. Whether the animations in each row really look right together is something to check on a device, since these ids say nothing about their content.

@@ -1,7 +1,8 @@
 /*
  * Maps each animation name to the same-named entry of R.anim, so callers get an int resource id to
  * hand to animation APIs such as AnimationUtils.loadAnimation or an activity transition, never an
- * Animation object.
+ * Animation object. The ids that form a screen transition are also held as pairs, so the exit that
+ * belongs to an enter can be looked up.
  */
 package res;
 
@@ -27,6 +28,7 @@
     public static final int dragCloseExit = R.anim.dragCloseExit;
     public static final int enter = R.anim.enter;
     public static final int enterAnim = R.anim.enterAnim;
+    /** Paired with exitToBottom, although the two names differ by more than enter and exit. */
     public static final int enterFromBottom = R.anim.enterFromBottom;
     public static final int exit = R.anim.exit;
     public static final int exitAnim = R.anim.exitAnim;
@@ -52,11 +54,42 @@
     public static final int rotate_loading = R.anim.rotate_loading;
     /**
      * The select_bar and select pairs, like the other enter and exit pairs here, are separate ids;
-     * a transition call such as overridePendingTransition takes one enter and one exit id.
+     * a transition call such as overridePendingTransition takes one enter and one exit id, and
+     * exitFor gives the exit id that belongs to an enter id.
      */
     public static final int select_bar_in = R.anim.select_bar_in;
     public static final int select_bar_out = R.anim.select_bar_out;
     public static final int select_enter = R.anim.select_enter;
     public static final int select_exit = R.anim.select_exit;
     public static final int stillAnim = R.anim.stillAnim;
+
+    /**
+     * The screen transitions, one per row, enter id first and exit id second. The table reads the
+     * fields above, so it has to stay below them.
+     */
+    private static final int[][] TRANSITION_PAIRS = {
+        {activity_enter, activity_exit},
+        {batch_enter, batch_exit},
+        {close_enter, close_exit},
+        {defaultCloseEnter, defaultCloseExit},
+        {enter, exit},
+        {enterAnim, exitAnim},
+        {enterFromBottom, exitToBottom},
+        {page_enter, page_exit},
+        {select_bar_in, select_bar_out},
+        {select_enter, select_exit},
+    };
+
+    /**
+     * Gives the exit id that belongs to an enter id, or 0, which a transition call takes as no
+     * animation, when the id is not the enter half of a pair. An exit id therefore gives 0 too.
+     */
+    public static int exitFor(int enterId) {
+        for (int[] pair : TRANSITION_PAIRS) {
+            if (pair[0] == enterId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
